The footer under a domain item card always offers the more-actions button outside multi-select mode. When no quick actions are set up for the attribute, tapping it opens a sheet with a title and nothing to choose, which is a dead end for the user. The button should appear only when there is at least one quick action to offer, and no empty sheet should open.

The footer draws the `ic_more_vertical` button without looking at what its sheet would contain. A tap sets `showMoreActionsSheet.value` to true and calls `moreActionsSheetState.show()`, and `MoreActionsSheet` then takes its rows from `attributeUiState.quickActionConfig?.listActions ?: emptyList()`. A missing config or an empty list therefore gives a titled sheet with no rows. The comment above that fallback even describes this outcome. The footer already receives the same `attributeUiState`, so it can answer the question before offering the button.

I compute `hasMoreActions` once, next to the click handler, as the negation of `isNullOrEmpty()` on `quickActionConfig?.listActions`. That covers a null config and an empty list in one expression. The alternative is to keep the button and put a message in the empty sheet, but that needs new text and still costs the user a tap to learn that there is nothing to do. A disabled button would also take up space in a narrow row without explaining itself. Leaving the button out is simpler, and the take-action sheet already follows the same idea by checking that its own list is not empty.

The `8.dp` spacer in front of the button has to go inside the condition too, otherwise the map button would be followed by a gap that separates it from nothing. `onMoreClick` can stay outside the condition, because remembering a handler that no button uses has no visible effect. The sheet needs the same check as the button: the flag could still be true when the state changes to one without quick actions, and the flag alone would then keep an empty sheet on screen. If actions come back while the flag is still true, the sheet is composed again, which matches how the flag is meant to work.

With `quickActionConfig` equal to null, the present code draws the button and a tap opens the sheet over `emptyList()`. With the new condition `hasMoreActions` is false, so the spacer, the button and the sheet are all skipped. A config whose `listActions` is empty gives the same result. With one entry in `listActions`, `hasMoreActions` is true, and the user gets the same `8.dp` gap, the same `32.dp` button and a sheet with one row, as today. I count the configured entries only, so an entry that the app does not know how to handle still keeps the button.

The fallback to `emptyList()` stays, because the config is still nullable inside `MoreActionsSheet`, but its comment has to say that the footer no longer opens the sheet without actions. A UI test should look for the button by its `more_actions` content description and pin three states: null config, empty list and one action. It should also open the sheet, switch to a state with an empty list, and check that the sheet is gone.

@@ -170,7 +170,9 @@
                     onClick = onMapClick,
                     imageSize = 32.dp
                 )
-                Spacer(Modifier.width(8.dp))
+                // Without quick actions the more-actions sheet would have no rows, so neither the
+                // button nor the sheet is offered.
+                val hasMoreActions = !attributeUiState.quickActionConfig?.listActions.isNullOrEmpty()
                 val onMoreClick = remember(scope, showMoreActionsSheet, moreActionsSheetState) {
                     {
                         scope.launch {
@@ -180,12 +182,16 @@
                         Unit
                     }
                 }
-                RoundedImageButton(
-                    imagePainter = painterResource(SharedRes.images.ic_more_vertical),
-                    contentDescription = stringResource(SharedRes.strings.more_actions),
-                    onClick = onMoreClick,
-                    imageSize = 32.dp
-                )
+                if (hasMoreActions) {
+                    // The gap belongs to the button, so it is skipped together with it.
+                    Spacer(Modifier.width(8.dp))
+                    RoundedImageButton(
+                        imagePainter = painterResource(SharedRes.images.ic_more_vertical),
+                        contentDescription = stringResource(SharedRes.strings.more_actions),
+                        onClick = onMoreClick,
+                        imageSize = 32.dp
+                    )
+                }
                 // The actions check is repeated so the sheet is never composed with a null or
                 // empty list, even if the flag stayed true while the item changed.
                 if (showActionsSheet.value && (actions != null && actions.isNotEmpty())) {
@@ -222,9 +228,10 @@
                         )
                     }
                 }
-                // This is composed while the flag is true, and onClose goes through
-                // hideMoreActionsSheet so the flag drops after the hide animation.
-                if (showMoreActionsSheet.value) {
+                // This is composed while the flag is true and there are quick actions to list.
+                // onClose goes through hideMoreActionsSheet so the flag drops after the hide
+                // animation.
+                if (showMoreActionsSheet.value && hasMoreActions) {
                     MoreActionsSheet(
                         attributeUiState = attributeUiState,
                         sheetState = moreActionsSheetState,
@@ -254,7 +261,8 @@
     attributeColumnName: String,
     onClose: () -> Unit
 ) {
-    // With no quickActionConfig the list is empty, and the sheet opens with a title but no rows.
+    // The footer composes this sheet only when there are quick actions, so the empty list is just
+    // a fallback for the nullable quickActionConfig.
     val moreActions = attributeUiState.quickActionConfig?.listActions ?: emptyList()
 
     ResponsiveBottomSheetDialog(
